A walk can repeat part of the hierarchy or leave it out, and the collector has no way to know. A linked directory pointing back to one of its parents is entered again and again, so the same files are collected repeatedly, without a depth limit until the platform gives up. A directory that cannot be listed, or that lies at the depth limit, is passed over in silence. A walk should never re-enter a directory it is still inside, with or without a limit, and subclasses should learn which directories were left out and why. Other results stay as they are.

I start from how the walk descends. For each entry for which isDirectory returns true, the loop calls collect with the entry and currentDepth, and collect passes straight on to dispatchInternal with 541198. Nothing on that path asks whether the directory is one the walk is already inside. File.isDirectory follows links, so a link to a parent directory looks like an ordinary child and is entered like one.

Take a root /data that holds a.txt and a link named back pointing to /data, with no filter and maxDepth at -1. The present condition, maxDepth < 0 || currentDepth <= maxDepth, is true at every level. The walk meets /data/a.txt, then /data/back/a.txt, then /data/back/back/a.txt, and so on. It ends only when the platform refuses to resolve the path, and the last link is then probably no longer seen as a directory and lands in the branch for plain files.

A depth limit merely shortens the problem. With maxDepth 2 the root is listed because 1 <= 2, back at depth 1 is listed because 2 <= 2, and back/back at depth 2 is not listed because 3 <= 2 is false. That still yields a.txt twice. A caller who sets a limit to protect itself gets duplicates instead of an endless walk, and that seems just as wrong to me.

The two other gaps are quieter. When listFiles returns null the test files != null simply fails, and nothing marks the directory as unread. When currentDepth exceeds maxDepth, the block that lists the entries is passed over in the same way. In both cases a collector that ends up with too few results has no means of saying so, and an incomplete collection looks the same as a complete one.

These three cases share one shape: the contents of a directory do not take part in the walk, for a reason only the walk knows. So I want a single protected method, directorySkipped, that receives the directory, its depth, a SkipReason and the accumulator. The reasons are LOOP, UNLISTABLE and DEPTH_LIMIT. Three separate methods would say the same thing three times, and a subclass that only wants to keep a list of what is missing would have to override them all.

The class already has a hook mechanism in dispatch with numeric selectors, and using another number there is the obvious alternative. I decide against it. Which case a number reaches depends on a remainder involving SeedGenerator.seedValue(), so choosing a new one safely means relying on a value from elsewhere. An ordinary protected method with an empty body is easier to override, and subclasses that ignore it keep compiling and get no new calls into their own code, unless one of them happens to declare the same name.

For the loop itself I keep a trail of the directories currently being walked, from the root down to the present one, in resolved form. Before a directory is entered, collect resolves it and looks for it in the trail. If it is there, the directory is reported as LOOP and not entered; otherwise it is added, walked and taken off again. In the example, /data/back resolves to /data, which is on the trail, so a.txt is collected once and back is reported at depth 1.

I choose the trail over a set of every directory ever seen. With such a set, two sibling links to the same shared directory would yield its files only once, which changes results for trees that contain no loop at all. The trail refuses only what would lead the walk back into itself, so a shared directory is still walked through each link. A link to somewhere above the root is covered too: the walk goes up, comes down to the root again, finds it on the trail and stops there.

The trail belongs to one walk and must not become a field, since an instance may be used for several walks, perhaps at the same time. The entry point therefore creates a fresh ArrayDeque and passes it to collect, which hands it on as a fourth argument. Since dispatch is public and forwards whatever it receives, somebody could in principle reach the directory case with the three arguments it takes now. I let that case start an empty trail when the fourth argument is absent; a loop through that first directory is then caught one round later, which still ends the walk.

Resolving uses getCanonicalFile, which can throw an IOException where the present code does no such lookup. I do not want a walk that succeeds now to fail because of my check, so resolve falls back to getAbsoluteFile. For such a directory the comparison is by plain path, which may miss a loop but never invents one between differently named paths. The extra cost is one canonical lookup per directory and a linear search over a trail no longer than the current nesting.

The order of calls deserves some care. A directory skipped as LOOP never reaches dispatchInternal, so neither the call with 736377 nor any other call for a directory is made for it; a subclass hears of it through directorySkipped alone. A directory skipped as UNLISTABLE or DEPTH_LIMIT still gets the call with 736377 beforehand, exactly as now, because the report sits inside the branches that follow it. For UNLISTABLE the call with 842841 has also been made already.

The depth condition turns around so that the report comes first: maxDepth >= 0 && currentDepth > maxDepth is the exact negation of the present test. With maxDepth 0 the root has currentDepth 1, 1 > 0 holds, and the root itself is reported as DEPTH_LIMIT at depth 0. With a negative limit the report never happens. The null test on files turns around in the same manner, and the loop over the entries keeps its body apart from the additional trail argument. The comments on maxDepth and on both depthLimit parameters should mention the new report, since that is where someone choosing a limit will look.

directorySkipped may throw an IOException, so a subclass that regards an unreadable directory as fatal can end the walk from there. In that case the entry stays on the trail, because the removal is not in a finally block. That does no harm: the exception leaves the walk that owns the trail, and the next walk starts with its own. I also pass the accumulator, so a subclass can record a placeholder result for a missing directory if that suits it.

A test should build a temporary directory with one file and a link back to the root, and check that the file is collected once and the link reported once as LOOP at depth 1, both without a limit and with limit 2. Another should place two sibling links to one shared directory and expect its files through both. A further one should use limit 0 and expect the root as DEPTH_LIMIT at depth 0. For UNLISTABLE, a root that does not exist is the simplest case, since listFiles returns null there on every platform, whereas revoking read rights depends on the user running the test.

@@ -3,14 +3,43 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collection;
-
+import java.util.Deque;
+
+/**
+ * Walks a directory hierarchy and collects results on the way.
+ * <p>
+ * Links to directories are followed, but a directory is never entered again
+ * while the walk is still inside it. Directories whose contents are left out
+ * are reported to {@link #directorySkipped}.
+ *
+ * @param <T>
+ *            the type of the collected results
+ */
 public abstract class FileCollector<T> {
+
+    /** The reasons why the contents of a directory are left out of a walk. */
+    public enum SkipReason {
+
+        /** The directory leads back to one that is still being walked. */
+        LOOP,
+
+        /** The entries of the directory could not be listed. */
+        UNLISTABLE,
+
+        /** The entries of the directory lie below the maximum depth. */
+        DEPTH_LIMIT
+    }
 
     /** The filter to apply, null means visit all files. */
     public final FileFilter filter;
 
-    /** The maximum depth of the directories to visit, negative means no limit. */
+    /**
+     * The maximum depth of the directories to visit, negative means no limit.
+     * Directories that are not listed because of it are reported as
+     * {@link SkipReason#DEPTH_LIMIT}.
+     */
     public final int maxDepth;
 
     /**
@@ -26,7 +55,8 @@
      * @param filterIn
      *            the filter to apply, null means visit all files.
      * @param depthLimit
-     *            how deep the files hierarchy should be scanned
+     *            how deep the files hierarchy should be scanned, directories
+     *            at this depth are reported but not listed
      */
     protected FileCollector(FileFilter filterIn, int depthLimit) {
         this.filter = filterIn;
@@ -42,7 +72,8 @@
      * @param additional
      *            the second filter, may be null
      * @param depthLimit
-     *            how deep the files hierarchy should be scanned
+     *            how deep the files hierarchy should be scanned, directories
+     *            at this depth are reported but not listed
      */
     protected FileCollector(CombinedFileFilter directoryFilter, CombinedFileFilter additional,
                             int depthLimit) {
@@ -75,9 +106,54 @@
         maxDepth = depthLimit;
     }
 
-    private void collect(final File root, int depth, final Collection<T> accu)
-            throws IOException {
-        dispatchInternal(541198, root, depth, accu);
+    /**
+     * Called when the contents of a directory are left out of the walk. The
+     * default does nothing and the walk goes on.
+     *
+     * @param directory
+     *            the directory, with the path by which the walk reached it
+     * @param depth
+     *            the depth of the directory, the root has depth 0
+     * @param reason
+     *            why the contents are left out
+     * @param accu
+     *            the results collected so far, may be added to
+     * @throws IOException
+     *             to end the walk
+     */
+    protected void directorySkipped(File directory, int depth, SkipReason reason,
+                                    Collection<T> accu) throws IOException {
+        // nothing to do by default
+    }
+
+    // resolves links, so that two paths to one directory compare as equal
+    private static File resolve(final File directory) {
+        try {
+            return directory.getCanonicalFile();
+        } catch (IOException e) {
+            // compare by the plain path rather than fail the walk
+            return directory.getAbsoluteFile();
+        }
+    }
+
+    /**
+     * Walks one directory, unless the walk is already inside it.
+     *
+     * @param trail
+     *            the resolved directories from the root down to the parent
+     */
+    private void collect(final File root, int depth, final Collection<T> accu,
+                         final Deque<File> trail) throws IOException {
+        final File resolved = resolve(root);
+
+        if (trail.contains(resolved)) {
+            directorySkipped(root, depth, SkipReason.LOOP, accu);
+            return;
+        }
+
+        trail.addLast(resolved);
+        dispatchInternal(541198, root, depth, accu, trail);
+        trail.removeLast();
     }
 
     private Object dispatchInternal(int toggle, Object... args) {
@@ -103,7 +179,8 @@
                                 (short) (((key = RandomSource2.nextInt()) | 0x56bd) & (~key | ~22205))));
                     }
                     try {
-                        collect(root, 0, accu);
+                        // every walk has its own trail
+                        collect(root, 0, accu, new ArrayDeque<File>());
                         break;
                     } catch (FileIoException e) {
                         throw e;
@@ -114,11 +191,16 @@
                     File root = (File) args[0];
                     int depth = (Integer) args[1];
                     Collection accu = (Collection) args[2];
+                    // without a trail, loops are looked for from here on
+                    final Deque<File> trail = args.length > 3
+                            ? (Deque<File>) args[3] : new ArrayDeque<File>();
                     dispatch(736377, root, depth, accu);
                     if (1 != 0) {
                         final int currentDepth = depth + 1;
 
-                        if (maxDepth < 0 || currentDepth <= maxDepth) {
+                        if (maxDepth >= 0 && currentDepth > maxDepth) {
+                            directorySkipped(root, depth, SkipReason.DEPTH_LIMIT, accu);
+                        } else {
                             dispatch(842841, root, depth, accu);
 
                             // list the entries, filtered if a filter is set
@@ -129,11 +211,13 @@
                             } else {
                                 files = root.listFiles(filter);
                             }
-                            if (files != null) {
+                            if (files == null) {
+                                directorySkipped(root, depth, SkipReason.UNLISTABLE, accu);
+                            } else {
                                 for (File f : files) {
                                     // We found a directory, explore it
                                     if (f.isDirectory()) {
-                                        collect(f, currentDepth, accu);
+                                        collect(f, currentDepth, accu, trail);
                                     } else {
                                         dispatch(638785, f, currentDepth, accu);
                                         dispatch(603297, f, currentDepth, accu);
